The Reliance screen lists about thirty USSD codes and SMS keywords, but they are only bold text. To use one, a user has to memorise or copy the code, switch to the dialer or messaging app and type it in by hand, where a stray star or a missing hash is easy. Every complete dial code should be tappable and open the dialer already filled in. Every SMS instruction should open a new message to the right short number with the keyword as its body. Nothing should be called or sent without the user confirming it, and placeholder templates must stay plain text.

Today onCreate turns htmlContent into styled text with Html.fromHtml and hands it straight to setText on the TextView t7. The result is a readable list: the heading is enlarged and each code inside its strong tag is bold. It is inert, though. The TextView has no movement method and the text has no clickable spans, so the only thing a user can do with "*111*1*1*2#" is read it. That is the weak point of the screen, because its whole purpose is to get these codes into the phone's dialer or messaging app.

The text follows two regular shapes. The dial codes are a star, then digits and stars, then a closing hash: "*111#", "*367*2#", "*111*2*1*5#". The SMS instructions are the word SMS, a keyword in curly quotes, "to" and a short number: "SMS “BAL” to 55333", "SMS “MYPLAN” to 55333". Some entries combine both, as in "*111*1*4*3# OR SMS “MYPLAN” to 55333".

I can recognise both shapes in the rendered text instead of restructuring the markup, and that keeps htmlContent untouched as the single source of the displayed content.

A different approach is to replace the long HTML string with a table of label and code pairs and build the view from that. I am not taking it. It means retyping every entry, and it risks silently changing what people see today. It also handles the mixed entries badly, where one line holds both a dial code and an SMS alternative. Scanning the output of fromHtml keeps the formatting exactly as it is and only lays links over it. Android's Linkify is not a fit either. Its phone pattern is built for ordinary numbers, not star-and-hash sequences, and it knows nothing about an SMS keyword.

The dial pattern is \*[0-9*]+#. It deliberately excludes anything with spaces or letters inside. The coupon recharge line reads "*368* <14 digit PIN>#" once the entities are decoded. It fails the pattern because of the space and the letters, so it stays plain, which is right because it cannot be dialed as written. The alternatives on the same line, "*368/ *369 (option 2)/ 30336868", contain no complete star-to-hash run, so nothing there becomes a link. Short codes like "*1#" match, and so does "*123*700#".

The SMS pattern is SMS\s+(“([^”]+)” to (\d+)). Group 1 is the part that becomes the link, group 2 is the keyword, and group 3 is the number. I let the whitespace after SMS be any run of whitespace because of the DND entry. There, "SMS" ends the label, and the quoted "“START 0” to 1909" follows after a br tag. Whatever newline and spaces fromHtml leaves between them, \s+ spans it, and the link starts at the opening quote rather than pulling the label word into it. The port entry, "“PORT<space> Mobile number” To 1900", has no SMS before it and uses a capital "To". It is a template, not a sendable keyword, so it stays plain. That result is wanted.

The curly quotes in the pattern must be the same characters htmlContent uses. The htmlContent comment currently says they are ordinary characters that need no escaping. That is still true, but once the link detection depends on them, someone who swaps them for straight quotes or for &ldquo; entities would lose the SMS links without noticing. I am extending that comment to say so, and to explain that only the recognised forms turn into links.

For the spans, I copy the Spanned into a SpannableStringBuilder and add a ClickableSpan over each match. The existing StyleSpans and the heading's size span stay where they are, so the codes remain bold and now also take the link colour and underline. Matching on the builder itself is fine because setSpan never changes the characters. The two patterns cannot claim the same characters: a dial code contains no quotes, and the SMS link ends at the last digit of the short number. In "SMS “INFO GPRS” to 55333 OR Dial *111*2*5#" they sit side by side as two separate links. Links only react to taps if the TextView has LinkMovementMethod, so that call sits right after setText.

Tapping a dial code uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission, and the user still presses the call button, which matters for codes that activate services or take a loan. The hash needs care. In a tel: URI, an unencoded '#' starts the fragment, so the dialer would get the code without its closing hash. Uri.encode turns '#' into %23 and leaves digits and '*' alone. Take "*367#". Today it is bold text that does nothing when tapped. After the change, tapping it starts ACTION_DIAL with tel:*367%23, and the dialer shows *367#.

Tapping an SMS instruction uses ACTION_SENDTO with an smsto: URI and the keyword in the sms_body extra. It only composes the message and sends nothing. Take the main balance entry, "*367# OR SMS “BAL” to 55333". Today the whole line is plain text. After the change it holds two links. "*367#" opens the dialer as above. "“BAL” to 55333" opens a message to 55333 with the body BAL. The keyword is taken exactly as written between the quotes, so "INFO GPRS" keeps its inner space.

Some devices, tablets in particular, have no dialer or no messaging app. Then startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch it in both helpers and show a short Toast that names the code or keyword. That way the user can still type it elsewhere. The messages are plain string literals, like the other hard-coded texts in this activity, such as the title "Reliance" and the chooser title "Share Link".

Everything else stays as it is. The action bar setup, the ad initialization and banner load, the options menu and the share intent are untouched. The new members are private: two static final patterns and three private methods. The class name and its public surface do not change, so the main list can still start the activity by class, and the test that lists the activity classes still compiles. The file header comment describes what onCreate does, so I am rewriting it to mention the links and that nothing is called or sent without confirmation. The class javadoc's claim that the activity keeps no state beyond the markup and the banner stays true, because the patterns are constants.

Whether the spans landed on the right characters is easiest to pin down in an instrumented or Robolectric test. Render htmlContent through the same path and collect the ClickableSpans. Check that "*111*1*1*2#" is covered exactly and that the coupon line's PIN template is not. The "“START 0” to 1909" span must start at the opening quote. Check also that clicking a dial span fires an ACTION_DIAL intent whose data is tel:*367%23, and that clicking the BAL span fires ACTION_SENDTO to smsto:55333 with sms_body BAL.

@@ -1,19 +1,31 @@
 /*
  * Shows one carrier's dial and SMS codes as formatted text, with a banner ad below and a share
  * action in the menu. onCreate inflates the layout, sets up the action bar, renders the
- * htmlContent markup into a TextView, then starts ad initialization and loads the layout's banner.
+ * htmlContent markup into a TextView, turns every complete dial code and every SMS instruction in
+ * the rendered text into a tappable link, then starts ad initialization and loads the layout's
+ * banner. Tapping a dial code opens the phone's dialer with the code filled in, and tapping an SMS
+ * instruction opens a new message to the short number with the keyword as its body; neither one
+ * places a call or sends a message by itself, so the user always confirms.
  * The options menu is inflated from the shared menu resource, and picking its share item builds a
  * plain-text send intent carrying the app name and a store link made from the running package
  * name. All content comes from constants, and nothing is read back from the screen.
  */
 package com.elrivio.simenquirynumbers.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state of its own besides the markup and the banner reference; everything is rebuilt
@@ -35,7 +50,10 @@
 	 * Html.fromHtml renders this, so line breaks come only from the p and br tags, and source
 	 * newlines count as spaces. Placeholders such as &lt;14 digit PIN&gt; must stay escaped, or
 	 * they are parsed as unknown tags and disappear. The curly quotes are ordinary characters and
-	 * need no escaping.
+	 * need no escaping, but they must stay curly: SMS_CODE looks for exactly these characters, so
+	 * straight quotes or &amp;ldquo; entities would leave that instruction as plain text.
+	 * Only codes written in the forms DIAL_CODE and SMS_CODE recognise become links; templates with
+	 * placeholders inside are meant to stay plain.
 	 */
 	String htmlContent = "<h2>Reliance  Used USSD Codes</h2>\n" +
             "<p> </p>\n" +
@@ -105,6 +123,23 @@
             "<br /><strong>*123#</strong></p>";
 
 	/**
+	 * A complete dial code in the rendered text: a star, then only digits and stars, then the
+	 * closing hash, such as *111*1*3#. Codes with a placeholder inside, like the coupon recharge
+	 * with its PIN, contain spaces or letters and so stay plain text, which is wanted, since they
+	 * cannot be dialed as written.
+	 */
+	private static final Pattern DIAL_CODE = Pattern.compile("\\*[0-9*]+#");
+
+	/**
+	 * An SMS instruction in the rendered text: the word SMS, any whitespace, a keyword in curly
+	 * quotes and "to" followed by the short number. Group 1 is the part that becomes the link,
+	 * group 2 the keyword and group 3 the number. The whitespace may include the line break the
+	 * markup places between a label ending in SMS and its keyword, and the link still starts at
+	 * the opening quote.
+	 */
+	private static final Pattern SMS_CODE = Pattern.compile("SMS\\s+(“([^”]+)” to (\\d+))");
+
+	/**
 	 * Bound in onCreate to the banner declared in the layout; it stays null before that, so
 	 * nothing may use it earlier.
 	 */
@@ -132,8 +167,11 @@
         // setText throws, and a different view type fails the cast.
         TextView t7 = (TextView)findViewById(R.id.t7);
         // fromHtml turns the markup into styled text, so the heading is enlarged, the codes are
-        // bold, and escaped entities appear as the characters they stand for.
-        t7.setText(Html.fromHtml(htmlContent));
+        // bold, and escaped entities appear as the characters they stand for. linkifyCodes then
+        // lays tappable links over the dial codes and SMS instructions without changing the text.
+        t7.setText(linkifyCodes(Html.fromHtml(htmlContent)));
+        // ClickableSpans only react to taps when the TextView routes touches through this method.
+        t7.setMovementMethod(LinkMovementMethod.getInstance());
 		
         //ads
 		AdView mAdView = new AdView(this);
@@ -190,6 +228,46 @@
         
         
 	}
+	/**
+	 * Wraps the styled text in an editable copy and lays a ClickableSpan over each match of
+	 * DIAL_CODE and of SMS_CODE. The characters themselves are left alone, so the bold and heading
+	 * styles from fromHtml stay in place underneath the links. The two patterns never match the
+	 * same characters: a dial code has no quotes, and the SMS link stops at the last digit of the
+	 * short number.
+	 */
+	private CharSequence linkifyCodes(Spanned rendered)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+
+		Matcher dial = DIAL_CODE.matcher(text);
+		while (dial.find())
+		{
+			final String code = dial.group();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget)
+				{
+					openDialer(code);
+				}
+			}, dial.start(), dial.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		Matcher sms = SMS_CODE.matcher(text);
+		while (sms.find())
+		{
+			final String keyword = sms.group(2);
+			final String number = sms.group(3);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget)
+				{
+					composeSms(number, keyword);
+				}
+			}, sms.start(1), sms.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	/**
 	 * Fills the bar from the same menu resource as the other screens; the superclass result is
 	 * returned, which keeps the menu visible.
@@ -231,4 +309,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Opens the dialer with the code filled in. ACTION_DIAL needs no call permission and never
+	 * places the call itself. The hash must be encoded as %23 in a tel: address, or everything from
+	 * it on is read as a fragment and the dialer receives the code without its closing hash;
+	 * Uri.encode does this and leaves the stars and digits as they are.
+	 */
+	private void openDialer(String code)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Tablets and other devices without telephony may have no dialer at all.
+			Toast.makeText(this, "No dialer app found to dial " + code, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a new message to the short number with the keyword as its body. The message is only
+	 * composed; the user still sends it from the messaging app.
+	 */
+	private void composeSms(String number, String keyword)
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		smsIntent.putExtra("sms_body", keyword);
+		try
+		{
+			startActivity(smsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a messaging app the user can still type the keyword shown on screen.
+			Toast.makeText(this, "No messaging app found to send " + keyword + " to " + number,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
